On the geofencing screen, back hides a visible overlay first and only a later press leaves. If there is no overlay layout, back does nothing at all. That suits someone browsing geofences, but a caller that opens the screen for one quick step has no way to ask for a simple exit.

Let callers pass a boolean intent extra, `close_on_back`, so that the first back press always closes the screen, whatever the overlay is doing. The caller must still get the usual result telling it whether to refresh its geofence list. Callers that omit the extra must see no difference.

The back handling in this activity has one fixed policy. It asks the fragment for its overlay layout and does nothing if there is none. If the overlay is visible, the press is spent on hiding it and setting the soft input mode to always hidden. Only in the remaining case does the activity build a result with `update_geofence_list`, set `RESULT_OK`, finish and apply its slide animation. Nothing in `onCreate` reads the launching intent, so a caller has no say in any of this.

That is the gap. The screen is opened from at least two kinds of place, `AddItemLayout` and `GeofenceItemLayout`, both by building an `Intent` for this class. Those are different journeys: someone adding an item probably wants to get back to where they came from, while someone working on an existing geofence may well want back to peel off the overlay first. Both get the second behaviour today, and I see no reason to choose one for everybody when the intent is already there to carry the choice.

So I make it an option, a boolean extra with the key `close_on_back`, defaulting to false. The default matters most here: an intent built the way callers build it now lacks the key, `getBooleanExtra` returns false, and the back press runs through the same overlay checks as before. I publish the key as a constant on the activity, since it is the class callers already name when they build the intent, and I leave the existing result key as the literal it is.

I considered simply changing the policy, for instance letting back finish whenever the overlay layout is missing. That would alter what every caller gets, and the comment above the check describes the ignored press as known behaviour, so I leave it alone for callers that do not opt in. I also considered having the option hide the overlay and then finish in the same press. Hiding something on a window that is about to go away gains nothing and could flicker during the transition, so the option goes straight to finishing.

The finishing steps are now needed from two points. I move them into a private method, `finishWithResult`, instead of copying them, because the order in them is significant: the result has to be set before `finish`, and the pending transition is applied after it. With a single method, a one-press exit returns the same kind of data and slides the same way as the ordinary exit, and the two cannot drift apart.

Take an overlay that is visible and an intent without the extra. The first press hides the overlay and the activity stays; the next one finishes with `RESULT_OK` and the flag. That holds under both the present and the new code. Now put `close_on_back` set to true on the intent. The present code ignores it and still needs two presses. The new code finishes on the first press, with `RESULT_OK` and `update_geofence_list` set to whatever `isOverlayShown()` returns. With the extra set and `getOverlayLayout()` returning null, the present code never leaves by this route, while the new code closes on the first press.

One subtlety is when the flag is read. On the ordinary path `isOverlayShown()` is asked after the overlay has been hidden; with the option it can be asked while the overlay is still up. The name and its use as a refresh hint suggest it records that the overlay has been opened, in which case both moments give the same answer. That is worth confirming in the fragment. If it instead tracks the current state, a one-press exit would report true, which at worst probably costs the caller an extra refresh.

I read the extra once in `onCreate` and keep it in a field. If the activity is recreated, the system hands back the launching intent, so the option is read again and needs no saved state of its own. The soft input mode is not touched on the direct exit, since that setting only serves a window that stays open after its overlay goes. The class comment and the comment on the missing layout both describe back as having a single behaviour, so they have to mention the option too.

A test should pin down four cases: no extra with a visible overlay, where the first press must not finish; the extra set with a visible overlay, where it must; the extra set with no overlay layout, where it must as well; and no extra with no layout, where nothing happens. Each finishing case should also check for `RESULT_OK` and the `update_geofence_list` value. If the toolbar has its own up button, it is worth checking whether it passes through `onBackPressed`, because only then does the option apply to it.

@@ -1,8 +1,10 @@
 /*
  * Toolbar screen hosting the geofencing fragment. The back button first hides the fragment's
  * overlay; otherwise it finishes with a result telling the caller whether to refresh its geofence
- * list. Activity results and permission results are rebroadcast through PermissionFlowManager
- * intents. The fragment reference is looked up again after each configuration change.
+ * list. A caller may ask through EXTRA_CLOSE_ON_BACK for the first back press to finish the screen
+ * whatever the overlay is doing. Activity results and permission results are rebroadcast through
+ * PermissionFlowManager intents. The fragment reference is looked up again after each configuration
+ * change.
  */
 package com.prilenia.geofencing.activities;
 
@@ -19,7 +21,15 @@
 import com.prilenia.ui8.utils.permission.PermissionFlowManager;
 
 public class GeofencingActivity extends BaseToolbarActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the first back press closes the
+     * screen and delivers the result, even if the overlay is visible or there is no overlay layout.
+     * Defaults to false, where a visible overlay is hidden first.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     private GeofencingFragment geofencingFragment;
+    private boolean closeOnBack;
 
     @Override
     protected void initViews() {
@@ -30,13 +40,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so the option needs no saved state.
+        this.closeOnBack = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         this.setContentView(R.layout.activity_geofencing);
         this.initViews();
     }
 
     @Override
     public void onBackPressed() {
-        // With no overlay layout, a back press is ignored entirely and the activity stays open.
+        // The caller asked for a single back press to leave, so the overlay is not consulted.
+        if (this.closeOnBack) {
+            this.finishWithResult();
+            return;
+        }
+
+        // Otherwise, with no overlay layout, a back press is ignored entirely and the activity
+        // stays open.
         if (this.geofencingFragment.getOverlayLayout() != null) {
             // A visible overlay is hidden first, and only a later back press finishes the
             // activity.
@@ -45,17 +64,21 @@
                 // Keeps the soft keyboard hidden once the overlay is gone.
                 this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             } else {
-                Intent data = new Intent();
-                // The caller reads the isOverlayShown flag under the update_geofence_list key,
-                // alongside RESULT_OK.
-                data.putExtra("update_geofence_list", this.geofencingFragment.isOverlayShown());
-                this.setResult(Activity.RESULT_OK, data);
-                this.finish();
-                // Applied after finish so the closing transition slides with these animations.
-                this.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+                this.finishWithResult();
             }
 
         }
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        // The caller reads the isOverlayShown flag under the update_geofence_list key,
+        // alongside RESULT_OK.
+        data.putExtra("update_geofence_list", this.geofencingFragment.isOverlayShown());
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
+        // Applied after finish so the closing transition slides with these animations.
+        this.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
     }
 
     @Override
